The version details from the server carry `versionNumber` only as a raw string, and nothing here says whether that version is actually newer than the app that is installed. Each caller that wants to offer an update has to compare version strings on its own. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". Version info should answer "is this newer than the version I have?" directly. The comparison should treat dotted numeric segments as numbers and count missing segments as zero. Serialization, equality and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills `versionNumber`, `versionPriorityStr` and `deviceAppStoreStr` from their serialized names, and the error trio sits beside them. The public surface is the two getters, plus equals, hashCode and toString. `AppUpdateResponse` keeps a `VersionInfo` and hands it out through `getVersionInfo()`. Whoever decides whether to prompt for an update therefore receives `getVersionNumber()` as an opaque string and has to interpret it alone. The class describes a version, but it cannot tell anyone how that version relates to another. That is the gap.

The obvious shortcut a caller might reach for is `String.compareTo` or `equals` on the two version strings. Equality only says "different", not "newer", so a server that briefly reports an older build would still trigger a prompt. Lexicographic order breaks as soon as a segment gains a digit. "1.10" compared with "1.9" hits '1' against '9' at the third character, so it calls 1.10 the older one. Putting the comparison in this class means it is written once, next to the data it interprets.

I add a public `isNewerThan(String installedVersion)`. It returns true only when `versionNumber` is strictly greater than the argument. The work happens in a private static `compareVersions`, which splits both strings on a dot, using a `VERSION_SEPARATOR` constant next to the fields. It then walks the segments up to the longer of the two lengths. A segment that one side lacks counts as empty, and empty means zero. Each segment goes through `leadingDigits`. That helper keeps only the run of ASCII digits at the start and then strips leading zeros, so "007" and "7" compare equal, and "0" becomes the empty string, the same as a missing segment.

Segments are compared as digit strings, not parsed into int or long. The shorter digit string is the smaller number. If the lengths match, `compareTo` on strings that are pure ASCII digits gives numeric order. This avoids any overflow from an unusually long build number, and it avoids catching `NumberFormatException` for suffixes like "-beta". I check only for characters between '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which would then order by code point and not by value.

Take the example inputs. With `versionNumber` "1.10" and an installed "1.9", the first segments are both "1". The second segments are "10" (length 2) and "9" (length 1), so the result is positive and `isNewerThan` returns true. Plain string ordering gives the opposite answer. With "1.2" against "1.2.0", the third segment is missing on the left and "0" on the right. Both reduce to the empty string, so the comparison is 0 and the method returns false. "2.0-beta" against "2.0" also returns false: the segment "0-beta" keeps only "0", which strips to empty. Pre-release tags are ignored, not ranked, and I accept that as a known limit.

Edge cases: a null `versionNumber` returns false immediately, because an absent server version can never justify an update. A null installed version is treated as the empty string. Splitting "" gives a single empty segment, which reads as zero, so any server version with a non-zero segment counts as newer. An empty `versionNumber` likewise never counts as newer. Both strings are trimmed before splitting. A trailing dot does no harm, because `split` drops trailing empty strings. A doubled dot such as "1..2" yields an empty middle segment that reads as zero.

Nothing else about the object changes. The constant is static, so default Java serialization does not write it. The stored form of a `VersionInfo` stays the same, and Gson ignores static fields as well. Equals, hashCode and toString do not touch the new members. `AppUpdateResponse` keeps calling `versionInfo.hashCode()` and gets the same value. The two getters keep their names and results. The file header states that getters exist only for two fields, and that remains true, because `isNewerThan` is not a getter. I extend the header and the class javadoc so they mention the comparison.

I deliberately leave `versionPriorityStr` and `deviceAppStoreStr` alone. Their possible values are not defined anywhere in this class, and guessing at them would be inventing protocol. The comparison only interprets `versionNumber`, whose dotted form is the one piece whose meaning the field name makes plain.

A test should fix the numeric ordering ("1.10" newer than "1.9", "1.9" not newer than "1.10"). It should check that equal versions differing only in trailing zeros or leading zeros ("1.2" and "1.2.0", "1.07" and "1.7") are not newer. It should cover a null `versionNumber` giving false, a null installed version against "1.0" giving true, and a suffix such as "2.0-beta" against "2.0" giving false. One more case should compare a twenty-digit segment, to show that no overflow or parse exception occurs.

@@ -2,7 +2,8 @@
  * Holds version details from the server, versionNumber, versionPriorityStr and deviceAppStoreStr
  * under their @SerializedName keys, plus the same error trio the response classes carry. It
  * implements Serializable, and every field is a String or a boolean, so default Java serialization
- * can write each one. Getters exist only for versionNumber and versionPriorityStr.
+ * can write each one. Getters exist only for versionNumber and versionPriorityStr. isNewerThan
+ * compares versionNumber with an installed version, segment by segment, as dotted numbers.
  */
 package app.model;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * This class holds the version info and the error state
+ * This class holds the version info and the error state, and can tell whether the server's
+ * version is newer than a given installed version.
  *
  */
 
@@ -29,6 +31,8 @@
         private String errorMessage;
 
         private boolean isError;
+
+        private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public boolean equals(Object other) {
@@ -68,7 +72,44 @@
         return versionNumber;
     }
 
+    /**
+     * Returns true when versionNumber is strictly newer than installedVersion. Segments are split
+     * on '.', compared numerically on their leading digits, and missing segments count as 0, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null versionNumber is never newer;
+     * a null installedVersion is treated as empty, which reads as 0.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.versionNumber == null) return false;
+        String installed = installedVersion == null ? "" : installedVersion;
+        return compareVersions(this.versionNumber, installed) > 0;
+    }
+
     public final String getVersionPriorityStr() {
         return versionPriorityStr;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros; "0", "" and "beta" all give "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
 }
